A long press is reported only on the sixteenth identical key action in a row, and that number is fixed. An app that wants a quicker or a more deliberate long press cannot ask for one.

Let users of the key event manager choose how many identical actions in a row make a long press. Sixteen stays the default, and counts below two are rejected. A new count takes effect at once, even during a hold, and one hold must still report at most one long press. Releasing the manager returns the count to the default.

The long-press decision in onKeyEvent rests on one comparison, repeatCount == 15. repeatCount goes to 0 when the action differs from the previous one and rises by one for every repeat, so the comparison holds on the sixteenth identical action. Nothing lets a caller alter that 15. How long sixteen events take depends on how fast the service repeats them, which is probably a property of the device, so one fixed number is unlikely to suit every app.

I want a setter on the manager, next to the existing listener setters, taking the number of identical actions in a row. Counting events is what the code already does, and it is the only measure available here: onKeyEvent receives an action and a key code, with no timestamp. A duration in milliseconds would mean a clock or a delayed post, and it would change how long presses are recognised even for apps that never touch the setting. The setter speaks in events, so its default is 16, and the comparison subtracts one because repeatCount starts at 0.

Swapping the literal for a field and keeping the equality is tempting, but it breaks when the count changes during a hold. Suppose the count drops from 16 to 6 while repeatCount is 9. The next event makes it 10, 10 == 5 is false, and it stays false for the rest of the run, so that hold never becomes a long press. Going the other way, a hold that has already reported at a count of 6 and is then given a count of 20 would match again when repeatCount reaches 19, and would report twice.

So I test for at or past the count and remember whether the current run has already produced its long press. The remembered flag clears wherever repeatCount goes back to 0 because the action changed, which ties it to the same run that the counter measures. I considered freezing the count at the start of each run instead, but release zeroes repeatCount without an action change, so a frozen value could outlive the setting it came from. Reading the current setting on every event avoids that.

With the default, nothing shifts. On the fifteenth identical action repeatCount is 14 and both forms are false; on the sixteenth it is 15 and both are true; on the seventeenth the present equality is false because 16 is not 15, and the new form is false because the run is already marked. With a count of 6, the sixth action has repeatCount 5: today 5 == 15 gives no long press, while the new form compares 5 with 5 and reports one.

The lowest count I accept is 2. A count of 1 would turn a single event into a long press, leaving no room for a short hold, and it would also collide with the special treatment of the very first event, which firstEvent marks. From 2 upwards repeatCount must be at least 1, so the event that qualifies is never the first. Smaller values throw IllegalArgumentException, since silently raising them would hide a caller's mistake. The field is volatile because an app may call the setter from a thread other than the one that handles events.

release already drops both listeners, clears registered and zeroes repeatCount, so the count belongs with them: it returns to 16, and the run flag clears alongside repeatCount. Otherwise a run continuing after release could stay marked and miss a long press that it reports today. GlassServiceManager calls release and constructs the manager from a service, and both keep working as they are; a fresh manager starts at the default. Whether apps hold this class directly or only an interface to it still has to be checked, because the setter lives on the class.

A test should pin the default at exactly the sixteenth action with no second report later in the run, then a count of 6 firing on the sixth. It should also lower the count mid-hold and expect a report on the next event, raise it after a report and expect no second one, check that 1 is rejected and 2 accepted, and confirm that release restores 16.

@@ -33,6 +33,19 @@
      * Number of consecutive events repeating the previous action; 0 on the first event of a run.
      */
     private int repeatCount;
+    /**
+     * Identical actions in a row that make a long press unless another count is set.
+     */
+    private static final int DEFAULT_LONG_PRESS_EVENT_COUNT = 16;
+    /**
+     * Identical actions in a row that make a long press. Volatile because the setter may be called
+     * off the main thread, while events are handled on it.
+     */
+    private volatile int longPressEventCount = DEFAULT_LONG_PRESS_EVENT_COUNT;
+    /**
+     * Whether the current run of identical actions has already reached the long-press count.
+     */
+    private boolean longPressReported;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private KeyReleaseListener keyReleaseListener;
@@ -53,13 +66,18 @@
 
             if (lastKeyCode != action) {
                 repeatCount = 0;
+                longPressReported = false;
             } else {
                 repeatCount++;
             }
 
-            // True only on the sixteenth identical action in a row (repeatCount 0 on the first, 15
-            // on the sixteenth), so one hold reports one long press however long it lasts.
-            boolean longPress = repeatCount == 15;
+            // True once per run, on the first event at or past longPressEventCount (repeatCount is
+            // 0 on the first event, 15 on the sixteenth), so one hold reports one long press
+            // however long it lasts, even if the count changes during the hold.
+            boolean longPress = !longPressReported && repeatCount >= longPressEventCount - 1;
+            if (longPress) {
+                longPressReported = true;
+            }
 
             switch (action) {
                 case EVENT_RELEASE:
@@ -124,6 +142,19 @@
         this.keyLongPressListener = keyLongPressCallback;
     }
 
+    /**
+     * Sets how many identical actions in a row make a long press; the default is 16. A new count
+     * applies from the next event on, also during a hold, and release restores the default.
+     *
+     * @param eventCount at least 2, so that a single event never counts as a long press
+     */
+    public void setLongPressEventCount(int eventCount) {
+        if (eventCount < 2) {
+            throw new IllegalArgumentException("eventCount must be at least 2: " + eventCount);
+        }
+        this.longPressEventCount = eventCount;
+    }
+
     private void registerIfNeeded() {
         if (keyEventService == null || !keyEventService.asBinder().isBinderAlive()) return;
         if (keyListener != null && !registered) {
@@ -217,6 +248,8 @@
         this.keyReleaseListener = null;
         this.registered = false;
         this.repeatCount = 0;
+        this.longPressReported = false;
+        this.longPressEventCount = DEFAULT_LONG_PRESS_EVENT_COUNT;
     }
 
 
